The diet-plan tests never check the extras a day row actually sends. The vegetarian test writes "diet_details_plan_id" and "diet_plan_day_list" by hand and assumes the list pairs position N with id N and "Day N+1". If the list ever changes its keys or numbering, that test still passes. Please cover what the list sends for the first row and for the row already clicked, including which screen it opens.

The first test walks from the home entry to the day list and clicks the third row. It builds the details screen from the resulting intent and checks the title "Diet Plan - Day 3" and the five meals. That proves the chain works end to end for one row. It does not pin down which keys or values the intent carries, or even that it targets DietPlanDetails. The vegetarian test builds its own intent with "diet_details_plan_id" set to 6 and "diet_plan_day_list" set to "Day 7". Its comment justifies those values by the zero-based pairing "seen in the list", but no test checks that pairing. If the list started sending one-based ids or different keys, the vegetarian test would keep passing against extras that nothing produces any more.

I want two things. First, the existing walk should check the intent from the third row directly: the target class is DietPlanDetails, getIntExtra("diet_details_plan_id", -1) gives 2, and getStringExtra("diet_plan_day_list") gives "Day 3". The -1 default means a missing key, or a value stored under another type, fails rather than silently reading 0. The int type probably matches how the list stores the id, because the vegetarian test's putExtra with an int is what DietPlanDetails accepts. Second, a new test should click the first row. Position 0 is where an off-by-one shows most plainly: today nothing distinguishes id 0 with "Day 1" from id 1 with "Day 1". With the new checks, an id of 1 fails with "expected 0 but was 1".

I thought about checking the last row, since it matches the vegetarian test's id 6 exactly. The first test's comment warns that a holder exists only for positions that setup() has laid out. Row 6 may sit off-screen on the default Robolectric display, so findViewHolderForAdapterPosition(6) could be null. Row 0 is always laid out, so it is the reliable choice. Together with the third-row checks, two points on the mapping are pinned down.

The new test reaches the list the same way the first test does, through the home entry and its started intent. That way the list gets whatever extras the home screen really passes; building DietPlanActivity bare might give it something it never sees in use. I repeat those few lines rather than pull them into a helper, which would reshape the existing test for no gain. The new test also builds the details screen from the row's intent and checks the title "Diet Plan - Day 1". It asserts no meals, because no day-one menu appears anywhere in the file to check against.

Nothing existing is loosened. The first test keeps its title and meal assertions and only gains checks on the intent. The vegetarian test's comment stays true: its pairing claim is now backed by assertions at positions 0 and 2.

@@ -45,12 +45,37 @@
         // The click goes to the layout inside the row rather than to the row's itemView.
         third.itemView.findViewById(R.id.diet_day_linear_layout).performClick();
         Intent dayIntent = shadowOf(list).getNextStartedActivity();
+        // The row sends the same keys the vegetarian test writes by hand, with the zero-based
+        // position as the id and the row's name as the day.
+        assertEquals(DietPlanDetails.class.getName(), dayIntent.getComponent().getClassName());
+        assertEquals(2, dayIntent.getIntExtra("diet_details_plan_id", -1));
+        assertEquals("Day 3", dayIntent.getStringExtra("diet_plan_day_list"));
 
         DietPlanDetails day = Robolectric.buildActivity(DietPlanDetails.class, dayIntent).setup().get();
         // The title joins a fixed prefix with the day name carried from the list row.
         assertEquals("Diet Plan - Day 3", day.getSupportActionBar().getTitle().toString());
         assertMeals(day, "Cornflakes with milk", "Cheese sandwich", "Tuna salad with whole-grain bread",
                 "Orange juice and walnuts", "Turkey with brown rice");
+    }
+
+    @Test
+    public void firstDayRowOpensDayOneWithIdZero() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_diet_plan).performClick();
+        DietPlanActivity list = Robolectric.buildActivity(DietPlanActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView days = list.findViewById(R.id.diet_plan_recyclerview);
+        // Position 0 is always laid out after setup(), and is where an off-by-one in the ids shows.
+        RecyclerView.ViewHolder first = days.findViewHolderForAdapterPosition(0);
+        assertEquals("Day 1", ((TextView) first.itemView.findViewById(R.id.diet_day_name)).getText().toString());
+        first.itemView.findViewById(R.id.diet_day_linear_layout).performClick();
+        Intent dayIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DietPlanDetails.class.getName(), dayIntent.getComponent().getClassName());
+        assertEquals(0, dayIntent.getIntExtra("diet_details_plan_id", -1));
+        assertEquals("Day 1", dayIntent.getStringExtra("diet_plan_day_list"));
+
+        DietPlanDetails day = Robolectric.buildActivity(DietPlanDetails.class, dayIntent).setup().get();
+        assertEquals("Diet Plan - Day 1", day.getSupportActionBar().getTitle().toString());
     }
 
     @Test
